The decay state builder reads its query result by position: the mode and branching columns are found with index arithmetic, and the other fields by bare numbers that only make sense next to the SELECT text. Reordering or extending that column list would silently shift every read. The loop over the three decay mode pairs also sits inline in the middle of the method, cluttering it. Please make the reads follow the column names the query already uses, and pull the mode pair handling out so the main method reads as a plain list of fields. Behaviour must not change.

Today buildMiniMaterialState issues one SELECT listing eleven columns and then reads the row by position. The excitation energy is column 1, the three mode and branching pairs are columns 2 to 7, reached through 2 + 2 * i and 3 + 2 * i, and spin, parity, half life and the stable flag are 8 to 11. The numbers are correct, but each one is only right because of where its name stands in a string several lines away. There is even a comment whose only job is to explain the index arithmetic for i = 0 and i = 2.

That coupling is the weakness. If someone adds a column to the SELECT, say between eex and decaymode1, every later read shifts by one and the code still compiles and runs. Branching would be read as a mode, spin as parity, and so on, with no error. The query already gives each column a plain name, and ResultSet can be read by column label, so the positions add nothing.

I want every read to use the name that appears in the SELECT: getDouble(rs, "eex"), rs.getInt("parity"), getDouble(rs, "halflife"), rs.getBoolean("stable"), and for the pairs "decaymode" + n and "branching" + n with n from 1 to 3. That also makes the loop bound match the column names, so the arithmetic comment can go. The private getDouble helper changes from an int index to a String label. It is private, so nothing outside depends on its signature, and the NULL to NaN rule inside it stays the same.

The second part is the mode loop itself. It builds a raw List, fills it and converts it to an array only in the constructor call. I move that into a private static readDecayModes that takes the ResultSet and returns the DecayMode array. The main method then reads as eex, modes, spin, parity, half life, stable and the constructor call, and the cast on toArray moves into the helper. I keep the raw List and the cast because that is the style the file already uses.

Inside the helper I change one small thing. The old loop always read the branching column and discarded it when the mode was NULL. Now the branching is read only when a mode is present. I check wasNull directly after the mode read, which still satisfies the rule the existing comment states: wasNull refers to the latest read, so nothing may be read between the two. The result is the same, because the discarded value never reached a DecayMode. I rewrite the comment so it says why the check comes right after the mode read, and I add a short doc comment describing which column pairs the helper reads and that a NULL mode gives no entry.

I considered a different fix: named int constants for the column positions, kept next to the query. That keeps positional access but still needs two places kept in sync, the constant values and the order in the SQL string. Label access removes that. The cost is a name lookup per read, which is trivial for one row per material. Another option would be to build the SELECT from the same name constants, but that only adds indirection around a fixed query.

Edge cases stay as they are. A missing row still returns null before any read. A NULL parity still reads as 0 through getInt, and the comment saying so stays above it. A NULL eex, spin or halflife still becomes NaN. A true stable flag still overrides the half life with positive infinity. The DecayMode constructor gets exactly the same arguments as before: mode, 0, NaN, NaN, branching, NaN. The constructor of DecayMiniMaterialState gets the same values in the same order, and the array is built the same way. The dataset creates this category with new ENDFCategoryDecay(this, categoryId), and that constructor is untouched.

As an example, take a row with eex 0, decaymode1 = 1 with branching1 = 0.8, decaymode2 = 4 with branching2 = 0.2, decaymode3 NULL, spin 2.5, parity 1, halflife 3.2e5 and stable false. The old lines read columns 2/3 and 4/5 into two modes, read column 6, see NULL, read column 7 and drop it, and pass two modes with half life 3.2e5. The new lines read decaymode1/branching1 and decaymode2/branching2, read decaymode3, see NULL and skip branching3, and give the same two modes and the same half life. For a row with stable true and halflife 12.0, both versions give positive infinity.

A test should pin down this mapping against an in-memory endf_matrix_decay table. It should check a row with all three modes present, a row with the middle mode NULL so that the order of the remaining modes holds, NULL spin and halflife becoming NaN, NULL parity becoming 0, the stable override, and a missing row giving null. Such a test would also catch a mismatch between a label and the SELECT text, because an unknown label throws SQLException. That exception is wrapped in ENDFBaseException, so it cannot silently read the wrong value.

@@ -40,32 +40,17 @@
                 // No decay row means a null state, so the material is left out of the mini matrix.
                 return null;
             }
-            double eEx = getDouble(rs, 1);
-            List modes = new ArrayList();
-            // Mode and branching columns come in pairs: for i = 0 they are columns 2 and 3, for i
-            // = 2 columns 6 and 7.
-            for (int i = 0; i < 3; i++) {
-                int mode = rs.getInt(2 + 2 * i);
-                // wasNull refers to the latest read, so it must be checked before the branching
-                // column is read.
-                boolean noMode = rs.wasNull();
-                double branching = getDouble(rs, 3 + 2 * i);
-                if (!noMode) {
-                    // Only the mode and its branching are known here; the other DecayMode fields
-                    // are filled with 0 and NaN.
-                    modes.add(new DecayMode(mode, 0, Double.NaN, Double.NaN, branching, Double.NaN));
-                }
-            }
-            double spin = getDouble(rs, 8);
+            double eEx = getDouble(rs, "eex");
+            DecayMode[] modes = readDecayModes(rs);
+            double spin = getDouble(rs, "spin");
             // A NULL parity is read as 0.
-            int parity = rs.getInt(9);
-            double halfLife = getDouble(rs, 10);
-            if (rs.getBoolean(11)) {
+            int parity = rs.getInt("parity");
+            double halfLife = getDouble(rs, "halflife");
+            if (rs.getBoolean("stable")) {
                 // The stable flag wins over any stored half life value.
                 halfLife = Double.POSITIVE_INFINITY;
             }
-            return new DecayMiniMaterialState(materialId, parity, spin, halfLife, Double.NaN, eEx,
-                (DecayMode[]) modes.toArray(new DecayMode[0]));
+            return new DecayMiniMaterialState(materialId, parity, spin, halfLife, Double.NaN, eEx, modes);
         } catch (SQLException e) {
             throw new ENDFBaseException(e);
         } finally {
@@ -73,7 +58,26 @@
         }
     }
 
-    private static double getDouble(ResultSet rs, int column) throws SQLException {
+    /**
+     * Reads the decaymodeN and branchingN column pairs, N = 1 to 3, of the current row. A pair
+     * whose mode is NULL gives no DecayMode and its branching is ignored.
+     */
+    private static DecayMode[] readDecayModes(ResultSet rs) throws SQLException {
+        List modes = new ArrayList();
+        for (int n = 1; n <= 3; n++) {
+            int mode = rs.getInt("decaymode" + n);
+            // wasNull refers to the latest read, so it is checked right after the mode column.
+            if (!rs.wasNull()) {
+                double branching = getDouble(rs, "branching" + n);
+                // Only the mode and its branching are known here; the other DecayMode fields
+                // are filled with 0 and NaN.
+                modes.add(new DecayMode(mode, 0, Double.NaN, Double.NaN, branching, Double.NaN));
+            }
+        }
+        return (DecayMode[]) modes.toArray(new DecayMode[0]);
+    }
+
+    private static double getDouble(ResultSet rs, String column) throws SQLException {
         double d = rs.getDouble(column);
         return rs.wasNull() ? Double.NaN : d;
     }
